Whether a talent's release is stored as a draft or published depends only on which call is made: saving has two calls with identical parameters, and so does updating. A screen that holds "draft or published" as a value has to branch by hand at every save and every update, and a mixed-up branch still compiles and sends the data to the wrong place. Let callers pass that choice along with the token and the data, for both saving and updating. The existing calls, and the requests they send, must stay as they are.

The interface offers two calls for storing new data, saveRelease and saveReleaseDrafts, and two for changing existing data, updateReleaseDrafts and updateRelease. Within each pair the signatures match completely: the same nullable appToken in the X-TOKEN header, the same body type and the same ApiResponse<BaseReq, HttpError> result. The header comment says as much, noting that the endpoint path alone decides whether data goes to a draft or a published release.

That is awkward for any caller that has the choice as data, for instance from which button was pressed. It must turn the value into a method name itself, once for saving and again for updating. Since the types in a pair are identical, the compiler cannot help when a branch is the wrong way round: handing a SaveTalentReleaseParm meant as a draft to saveRelease is perfectly valid code, and it posts to talentRelease/saveRelease. The mapping from choice to endpoint belongs beside the endpoints, written down once.

I want a small two-valued type for the choice and one function per pair that takes it. A Boolean would be shorter, but a bare true at the call site does not say whether it means draft or published, which is exactly the confusion I am trying to remove. With DRAFT and PUBLISHED the call reads as what it does. It also lets the when expression cover every value without an else, so a further value added later fails to compile until both functions deal with it.

The functions should be extensions on TalentReleaseApi and not members. A new abstract member would oblige every implementer to supply it, and there is a TalentReleaseDataSource class that implements an interface of this name; its overrides take no arguments, so it is probably a different interface, but with extensions the question does not matter. A member with a body is no better: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. An extension is an ordinary static function that calls the annotated methods, so Retrofit never has to interpret it.

I also considered a single Retrofit method with the last path segment as a parameter. That would declare the same endpoints twice and let arbitrary strings into the path. Delegating to the four existing calls keeps each path in one annotation and leaves the requests to those declarations.

Take a token "t1", a save parameter p and a user who chose to keep a draft. Today the caller has to pick saveReleaseDrafts("t1", p) itself, and picking saveRelease("t1", p) compiles just as well. With the new function it calls saveReleaseTo("t1", p, TalentReleaseTarget.DRAFT), which goes to saveReleaseDrafts and so posts to talentRelease/saveDrafts. For an update with PUBLISHED, updateReleaseIn goes to updateRelease and posts to talentRelease/updateRelease.

Token and body stay nullable in the new functions and are passed on untouched, so a null gets whatever treatment the direct call gives it. The target is not nullable, because there is no sensible endpoint for "undecided" and guessing one could publish something by accident. One limit deserves a comment: choosing PUBLISHED for an update only selects the endpoint. Whether the server accepts a draft's data there is its own matter, and the function should not suggest otherwise.

The header comment should mention the new route, and the second call of each pair should point to it, since that is where someone choosing between the two will look. A test can use a fake TalentReleaseApi that records which method ran and with what arguments, then pin all four combinations of operation and target, checking that exactly one call is made, that token and parameter arrive unchanged, and that the response comes back as it was given.

@@ -3,8 +3,9 @@
  * drafts, listing and reading them, refreshing, updating, taking them off the shelf and deleting
  * them. saveRelease and saveReleaseDrafts share SaveTalentReleaseParm, and the two update calls
  * share UpdateTalentReleaseParm, so the endpoint path alone decides whether data goes to a draft
- * or a published release. The token parameter is named appToken here but fills the same X-TOKEN
- * header.
+ * or a published release. saveReleaseTo and updateReleaseIn make that choice from a
+ * TalentReleaseTarget, for callers that hold it as a value. The token parameter is named appToken
+ * here but fills the same X-TOKEN header.
  */
 package app.api.service
 
@@ -27,11 +28,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Where the data of a save or an update goes. Each value stands for one endpoint of the save pair
+ * and one endpoint of the update pair.
+ */
+enum class TalentReleaseTarget {
+
+    /** Goes to saveDrafts or updateDrafts. */
+    DRAFT,
+
+    /** Goes to saveRelease or updateRelease. */
+    PUBLISHED
+}
+
 interface TalentReleaseApi {
 
     @POST("talentRelease/saveRelease")
     suspend fun saveRelease(@Header("X-TOKEN") appToken: String?, @Body param: SaveTalentReleaseParm?): ApiResponse<BaseReq, HttpError>
 
+    /**
+     * Takes the same arguments as saveRelease. saveReleaseTo picks between the two.
+     */
     @POST("talentRelease/saveDrafts")
     suspend fun saveReleaseDrafts(@Header("X-TOKEN") appToken: String?, @Body param: SaveTalentReleaseParm?): ApiResponse<BaseReq, HttpError>
 
@@ -58,6 +75,9 @@
     @POST("talentRelease/updateDrafts")
     suspend fun updateReleaseDrafts(@Header("X-TOKEN") appToken: String?, @Body param: UpdateTalentReleaseParm?): ApiResponse<BaseReq, HttpError>
 
+    /**
+     * Takes the same arguments as updateReleaseDrafts. updateReleaseIn picks between the two.
+     */
     @POST("talentRelease/updateRelease")
     suspend fun updateRelease(@Header("X-TOKEN") appToken: String?, @Body param: UpdateTalentReleaseParm?): ApiResponse<BaseReq, HttpError>
 
@@ -67,3 +87,23 @@
     @POST("talentRelease/offRelease")
     suspend fun offShelfRelease(@Header("X-TOKEN") appToken: String?, @Body param: TalentReleaseOffShelfParm?): ApiResponse<BaseReq, HttpError>
 }
+
+/**
+ * Saves a new release as a draft or publishes it, as target says. This is an extension so that
+ * Retrofit does not take it for an endpoint of its own.
+ */
+suspend fun TalentReleaseApi.saveReleaseTo(appToken: String?, param: SaveTalentReleaseParm?, target: TalentReleaseTarget): ApiResponse<BaseReq, HttpError> =
+    when (target) {
+        TalentReleaseTarget.DRAFT -> saveReleaseDrafts(appToken, param)
+        TalentReleaseTarget.PUBLISHED -> saveRelease(appToken, param)
+    }
+
+/**
+ * Updates a draft or a published release, as target says. The target only selects the endpoint;
+ * whether a draft's data is accepted as a published release is up to the server.
+ */
+suspend fun TalentReleaseApi.updateReleaseIn(appToken: String?, param: UpdateTalentReleaseParm?, target: TalentReleaseTarget): ApiResponse<BaseReq, HttpError> =
+    when (target) {
+        TalentReleaseTarget.DRAFT -> updateReleaseDrafts(appToken, param)
+        TalentReleaseTarget.PUBLISHED -> updateRelease(appToken, param)
+    }
